The extra lead column test unticks Furnishing, saves once and expects status 0, but it never shows that the column was on beforehand. If the column is already off, the check passes even when the form ignores the untick. The test should prove that a column saved as on is stored as off after it is unticked, and that this leaves another saved column's label and status alone.

The present test fills in one form. It sets `etDetail1` to "Budget in lakh", ticks `cbDetails1`, unticks `cbFurnishing`, saves, and waits for the screen to finish. It then expects status 0 for `LeadExtraColumnFurnishing`. Nothing reads that row or its checkbox before the save, so the test only knows the final value. The Detail1 checks are stronger, because the label "Budget in lakh" has to come from the form.

Suppose the Furnishing row starts at status 0 and the form loses the untick on save. The present lines read 0 and pass, although the save did nothing for that column. With the new lines, the first save ticks `cbFurnishing` and the test expects status 1. The second save unticks it and the test expects 0. If the form drops the untick, the row still holds 1 after the second save and `assertEquals(0, ...)` fails. If the form drops the tick instead and the row starts at 0, the first check reads 0 where 1 is expected and fails there.

A smaller option is to assert the status right after registration. That would tie the test to whatever default a new company gets, and I would have to confirm that default first. It would also break whenever the default changes, even though saving still works. Setting the column on through the form makes the starting point explicit and covers both directions of the toggle. It also goes through the same screen that a user would use, instead of writing the row directly through the repository.

The second visit needs a fresh `AddLeadColumnActivity`, since the first one is finishing. Clicking `cardExtraFiledLayout` on `configure` again and launching the next queued intent supplies it. This visit changes only `cbFurnishing`, so the save probably writes the other fields back from what the form shows. For that reason I check on opening that the label is "Budget in lakh" and that both checkboxes are ticked. If the form opened blank, the failure would then point at loading and not at the later save. These checks assume that the form is filled by the time `launch` returns. That is probably so, because the first visit already sets its fields straight after launching and expects those values to be stored.

After the second save, the test should pin down Furnishing at 0 and Detail1 still at label "Budget in lakh" and status 1. I read the Detail1 row again for this, because the `detail` value was fetched after the first save and probably does not follow later changes. The existing checks on the first save stay, including `serverId` above 0. The bedroom `remarks` check also stays and now runs after two saves, neither of which touches that column, so it becomes slightly stricter. The cost is one more form launch and one more wait in this test.

@@ -138,7 +138,9 @@
         val screen = launch<AddLeadColumnActivity>(shadowOf(configure).nextStartedActivity)
         screen.view<EditText>(R.id.etDetail1).setText("Budget in lakh")
         screen.view<CompoundButton>(R.id.cbDetails1).isChecked = true
-        screen.view<CompoundButton>(R.id.cbFurnishing).isChecked = false
+        // Furnishing is stored as on first, so that the 0 expected after the second save can only
+        // come from switching it off on the form.
+        screen.view<CompoundButton>(R.id.cbFurnishing).isChecked = true
         screen.view<View>(R.id.btnSave).performClick()
         waitUntil { screen.isFinishing }
         // !! fails the test if the setting row does not exist; status 1 means the checkbox was on,
@@ -147,7 +149,25 @@
         assertEquals("Budget in lakh", detail.label)
         assertEquals(1, detail.status)
         assertTrue(detail.serverId > 0)
+        assertEquals(1, repository().getSettingByName("LeadExtraColumnFurnishing")!!.status)
+
+        configure.view<View>(R.id.cardExtraFiledLayout).performClick()
+        val again = launch<AddLeadColumnActivity>(shadowOf(configure).nextStartedActivity)
+        // The second visit starts from what the first one saved; a blank form here would overwrite
+        // Detail1 on the next save.
+        assertEquals("Budget in lakh", again.view<EditText>(R.id.etDetail1).text.toString())
+        assertTrue(again.view<CompoundButton>(R.id.cbDetails1).isChecked)
+        assertTrue(again.view<CompoundButton>(R.id.cbFurnishing).isChecked)
+        again.view<CompoundButton>(R.id.cbFurnishing).isChecked = false
+        again.view<View>(R.id.btnSave).performClick()
+        waitUntil { again.isFinishing }
         assertEquals(0, repository().getSettingByName("LeadExtraColumnFurnishing")!!.status)
+        // Detail1 is read again, because the row fetched above dates from the first save. It was
+        // left alone on the second visit and has to keep its label and stay on.
+        val kept = repository().getSettingByName("LeadExtraColumnDetail1")!!
+        assertEquals("Budget in lakh", kept.label)
+        assertEquals(1, kept.status)
+
         // The bedroom column was not touched on the form, yet its remarks hold the
         // MULTIPLE_SELECTION input-type text.
         assertEquals(EnumInputTypeType.MULTIPLE_SELECTION.text, repository().getSettingByName("LeadExtraColumnBedroom")!!.remarks)
